A consumer record takes its user id from the data store once, when it is constructed. A record built before the player logs in keeps an empty user id for good, even after login has filled the store. Today the only way round this is to copy the id out of the store by hand and pass it to the setter, repeating the formatting the record already does. Callers need a simple way to ask an existing record to pick up the store's current user id, and to learn whether the id actually changed.

Right now the user_id field is filled by its initializer. If the store has no user info, it gets "". Otherwise it gets getUserInfo().getUserId() + "". That expression runs exactly once, when the object is built. The field comment already warns that logging in after the bean exists does not change it. So the bean is a snapshot, and nothing in the class lets a caller bring that snapshot up to date. The only way is setUser_id. A caller using it has to reach into TpxxhkDataStore and repeat the same null check and string conversion. Every copy of that logic is a chance to drift, for example by writing "null" or by forgetting the "" case.

The need is real for how the bean is used. The adapter builds a TpxxhkCosumerDataBean and then fills the role, cpsid and extension fields one by one. The store also keeps a cosumerData instance of this type. A bean held in the store can easily outlive the moment it was created, and that moment may come before login. Such a bean reports an empty user id until someone fixes it by hand.

My plan is to pull the initializer expression into a private static helper, currentUserId(). The field initializer and a new public refreshUserId() will both use it. That gives one place that decides what "the store's user id" means as a string, so construction and refresh cannot disagree. The helper keeps the same two calls to getUserInfo() the initializer makes today. The only difference is that it holds getInstance() in a local variable. Its result for any store state is identical to what the initializer produces now.

refreshUserId() returns a boolean that says whether user_id changed. The alternative is a void method. But a caller refreshing a bean usually wants to know whether anything needs resending or re-reporting, and working that out afterwards means saving the old value first. The comparison is written as user_id.equals(previous), with user_id being the fresh value, which is never null. That way a previous null, left by setUser_id(null), simply counts as a change instead of throwing.

I also considered refreshing game_id in the same call. The problem the code documents is about the user id only. The game id comes from getGameParams(), which is dereferenced without a null check. Pulling it into a refresh would mean deciding what to do when the params have been cleared. That is a separate question, so I leave game_id alone, and the method's comment says so.

One semantic choice needs to be explicit. Refresh mirrors the store exactly, the same way construction does. If the user has logged out, so getUserInfo() is null, the refreshed id becomes "". If a caller had set a custom id with setUser_id, refresh overwrites it. I could instead update only when the store has user info. But then a refreshed bean could hold an id the store no longer backs, and refresh would behave differently from construction. I prefer one rule. I will document it on refreshUserId, on setUser_id and on getUser_id, so nobody is surprised that a manual value can be replaced.

Here are two examples. A bean is built before login: user info is null, so user_id is "". The store then gets a user whose getUserId() is 42. Today getUser_id() keeps returning "" forever. With the change, refreshUserId() sets user_id to "42" and returns true, and a second call returns false because the value is already "42". In the second example, a caller has done setUser_id("7") and the store holds user 42. Refresh replaces "7" with "42" and returns true.

Nothing existing changes for callers. The constructor still produces exactly the same user_id and game_id. The NullPointerException when game params are missing is untouched. The setters and getters keep their names and signatures. No field is added, so the serialized form stays the same. A deserialized bean can also be refreshed, which is a small bonus.

Beyond the helper and the method, the class header comment should mention that the user id can be re-read. The user_id field comment, which says logging in "does not change it", has to be reworded so it stays true: the id does not change by itself, but refreshUserId() can change it. The setter and getter comments describe how the three sources of the value interact.

Tests should pin down several behaviours:
- A bean built with no user info reports "" and, after the store gets user 42, refreshUserId() returns true and getUser_id() is "42".
- An immediate second refresh returns false.
- Refreshing after user info is cleared yields "" and true.
- A manual setUser_id value is replaced by refresh.
- setUser_id(null) followed by refresh does not throw.
- game_id is the same before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record of user, game, role, server and cpsid strings. When an instance is
  * built, its user and game ids are copied from the TpxxhkDataStore singleton; every other value
- * comes from the setters.
+ * comes from the setters. The user id can be read from the store again later with refreshUserId(),
+ * so a bean built before login can pick up the logged-in user.
  */
 package com.common.lib.tpxxhkbean;
 
@@ -9,12 +10,11 @@
 
 public class TpxxhkCosumerDataBean implements Serializable {
     /**
-     * Evaluated once, at construction: with no user info the id is "", otherwise getUserId() + ""
+     * Evaluated at construction: with no user info the id is "", otherwise getUserId() + ""
      * turns it into a string, so a user id of 42 becomes "42". Logging in after the bean exists
-     * does not change it.
+     * does not change it by itself; call refreshUserId() to copy the store's current user id.
      */
-    private String user_id = TpxxhkDataStore.getInstance().getUserInfo() == null ? "" :
-            TpxxhkDataStore.getInstance().getUserInfo().getUserId() + "";
+    private String user_id = currentUserId();
     /**
      * The store's game params must be set before any instance is created, because getGameParams()
      * is dereferenced with no null check; after clearData and before setGameParams, construction
@@ -32,6 +32,28 @@
     private String server_name = "";
     private String cpsid = "";
     private String extension;
+
+    /**
+     * Reads the user id the store holds right now, in the same form the field initializer uses:
+     * "" when there is no user info, otherwise getUserId() + "".
+     */
+    private static String currentUserId() {
+        TpxxhkDataStore store = TpxxhkDataStore.getInstance();
+        return store.getUserInfo() == null ? "" : store.getUserInfo().getUserId() + "";
+    }
+
+    /**
+     * Copies the store's current user id into this bean, replacing whatever user_id holds,
+     * including a value given to setUser_id. With no user info in the store the id becomes "",
+     * just as at construction. game_id and the other fields are left untouched.
+     *
+     * @return true if user_id now differs from the value it held before the call
+     */
+    public boolean refreshUserId() {
+        String previous = user_id;
+        user_id = currentUserId();
+        return !user_id.equals(previous);
+    }
 
     public String getCpsid() {
         return cpsid;
@@ -65,6 +87,10 @@
         return server_name;
     }
 
+    /**
+     * Returns the user id taken from the store at construction or at the last refreshUserId(),
+     * unless setUser_id was called after that.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -101,6 +127,10 @@
         this.server_name = server_name;
     }
 
+    /**
+     * Overrides the user id taken from the store. A later refreshUserId() replaces this value
+     * with the store's current one.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
